Let a fragment built on this base opt in to keeping its loaded content visible while it refreshes. Today a later loading or failed state always covers a list the user is already reading. Fragments that don't opt in must behave as before.

showViewState maps each Result directly to a page, with no regard for what is already on screen. Result.Loading always brings up LoadingCallback, and anything other than Loading, Empty or Success brings up the error page. That suits a first load, but on a refresh it hides content that is still perfectly readable, and a failed refresh leaves the user with an error page in its place.

The missing piece is whether content is currently showing, so I track that in the base class and add an overridable method that defaults to false. Subclasses could filter states before calling showViewState, but each would then need its own flag and its own reset. SiteVideoListFragment and WatchingFragment both pass their results straight in, so this is the natural shared point. Making it the default would change what existing fragments show, hence the opt-in.

Take the sequence Success, Loading, then a failure. Under the present lines the last two calls show the loading page and then the error page. With the option returning true, both calls return early and the content stays. With it returning false, the early return is never taken and both pages appear as they do now. A first load of Loading then failure still shows both pages even when opted in, because no content has been shown. Empty still replaces content, since it is a real answer about the data, and it clears the flag so that a following Loading is visible again.

The flag has to be cleared in onCreateView, because a recreated view is registered afresh and gets a new loadService; a stale true would suppress the loading and error pages over a view that has no content yet. An opted-in fragment must also report a failed refresh itself, so the method's comment says so. Tests should pin the sequence above with the option on and off, Empty after Success, and a failure arriving first after the view is recreated.

@@ -34,7 +34,22 @@
         return ViewModelProviders.of(this).get(getClazz(this) as Class<VM>)
     }
 
+    // True while the current view is showing its content page.
+    private var contentShown = false
+
+    /**
+     * Return true to leave content that is already showing on screen when a later state is Loading
+     * or a failure. The error page is then skipped, so the subclass has to report a failed refresh
+     * itself. Empty and Success always take effect.
+     */
+    protected open fun keepContentOnRefresh(): Boolean = false
+
     protected fun showViewState(viewState: Result<*>) {
+        val replacesContent = viewState is Result.Empty || viewState is Result.Success
+        if (contentShown && !replacesContent && keepContentOnRefresh()) {
+            return
+        }
+        contentShown = viewState is Result.Success
         // Any Result other than Loading, Empty or Success shows the error page.
         when (viewState) {
             is Result.Loading -> loadService.showCallback(LoadingCallback::class.java)
@@ -45,6 +60,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A recreated view has no content yet, whatever the previous one was showing.
+        contentShown = false
         inflater.inflate(getLayoutId(), container, false).also {
             loadService = LoadSir.getDefault().register(it) {
                 reload()
